The startup failure dialog asks users to contact support and shows an error code and a startup id, but the contact link reads the startup id again when the button is pressed. Support can only match a request to a screenshot if both carry the same pair. Make every startup failure dialog, including the account-migration recovery flow, use one pair for its message and its contact link, fixed when the failure is first presented. Tidy the recovery flow so that each round is written only once. Dialog texts, URL format, log messages and their order must stay as they are.

Two flows here show a code and a startup id to the user, then open a contact page whose URL repeats them. They differ in how they obtain the id. confirmRecoveryAccount reads ClientLogger.startupId once into a local and passes it everywhere. showStartupError reads it while building the message and reads it again inside onPositivePressed, which runs only when the user presses the button.

That second read is the weakness. The header comment promises that the contact request carries the same pair the user saw, yet in showStartupError this holds only if ClientLogger.startupId has not changed in the meantime. It is probably stable within one launch, but nothing in this code enforces that, and the dialog can stay open for as long as the user likes. The message also tells the user to keep a screenshot, so the id in the picture and the id in the request have to agree.

A concrete case shows it. Suppose the code is "A-002", the id is "xyz" when the dialog is built, and it is "abc" when the button is pressed. Under the present lines the message ends with CODE:A-002 and 識別番号:xyz, while the URL ends with /contact?errorCode=A-002&startupId=abc. With the id captured once, the message is the same and the URL ends with startupId=xyz. When the id does not change between the two moments, the message and the URL are the same as today.

The smallest fix would be a local val in showStartupError. It would work, but the pair would still travel as two loose strings through showAccountMigrationErrorDialog and transitionContact. Both parameters are String, so swapping them compiles, and a later dialog could make the same double read. I prefer one small object, ContactInfo, that owns both values and produces both things derived from them: the message footer and the contact page URL.

ContactInfo is a private nested class, because nothing outside StartupError needs it. Its constructor properties are private too, so the dialogs and transitionContact cannot take half of the pair and combine it with something else. They can only use messageFooter or contactPageUrl. It stays a plain class and not a data class, since nothing here compares or copies it.

Creation goes through createContactInfo, which is where ClientLogger.startupId gets read. The client section prefix is currently assembled in two places, once in confirmRecoveryAccount and once in showStartupClientError, so I give it a helper, createClientContactInfo, that takes a StartupClientError. The frontend prefix is assembled only once, so showStartupFrontendError can build its string in place and hand it to createContactInfo.

The footer needs care because of trimIndent. Both messages are raw strings, and trimIndent runs after interpolation. If I interpolated a two-line footer into the raw string, its second line would start at column zero, the minimum common indentation would become zero, and the whole message would keep its leading spaces. So the footer has to be joined after trimIndent. A short comment beside messageFooter should say so, because moving it back into the raw string looks like a harmless cleanup.

The joined text must match today's text exactly. trimIndent drops the blank last line of the raw string together with its line break, so the trimmed text ends directly after ご連絡ください。 in both dialogs. Adding "\n" and then the footer puts CODE: on the next line and 識別番号: on the line after it, with no trailing line break, which is what the present strings give.

One unusual input does behave differently. A frontend code that itself contains a line break followed by unindented text defeats trimIndent today, because it is interpolated before the trim. After the change, the body is trimmed on its own and the code is appended untouched, so the body loses its indentation as intended. I don't expect such codes, and the result is only better formatted, so I accept it.

For the URL, I keep the same concatenation of AppInfo.frontUrl and the query string, and the explanatory comment moves with it. I make contactPageUrl a getter so that AppInfo.frontUrl is still read when the contact page is opened, as it is now. The pair is what has to be frozen, and freezing the base address as well would be a change nobody asked for. transitionContact then only has to open that URL in the external browser.

The recovery loop is awkward in a related way. It logs the start and shows the migration dialog once before the loop, then repeats both steps at the bottom of the body, carrying the answer in a mutable isCreateOK. Anyone changing what a round does, including which values it passes to the dialog, has to change both copies. Moving the start log and the dialog to the top of the loop body leaves one copy and removes the variable. I keep while (true) with a break, because the comment above it already explains the single exit in those terms.

I checked the order of effects on a sample run in which the user chooses contact, then chooses to create but cancels the confirmation, then chooses to create and confirms. The present code logs 開始, お問い合わせ, 開始, 開始 and finally ユーザー新規作成, and opens the browser once. In the new shape the first round logs 開始 and お問い合わせ and opens the browser, the second logs 開始 and ends on the cancelled confirmation, and the third logs 開始 and breaks, after which ユーザー新規作成 is logged. The two sequences are identical. The shortest run, where the user agrees at once, logs 開始 and ユーザー新規作成 in both shapes.

The entry points keep their names and parameters. ApplicationInitializer calls showStartupClientError and confirmRecoveryAccount, and StartupErrorCommand passes its error code to showStartupFrontendError, so none of them needs to change. Each call creates its own ContactInfo, so two failures presented one after the other do not share state. In the recovery flow, one object serves every round, which matches the present single read of the id. The header comment also needs an update, because it should say where the guarantee now comes from.

A test should pin down the id changing between showing the startup dialog and pressing the button: the opened URL must contain the id from the message. It should also compare both full message texts, including the line break before CODE:, and check the log order for the three-round run above. showStartupError constructs DialogViewer itself, so such a test probably needs a way to intercept that class and the browser call. I would not reshape the constructor for that here.

@@ -1,10 +1,10 @@
 /*
  * Shows the startup failure dialogs and the account-migration recovery flow, each displaying a
- * code built as a section code, a hyphen and a failure code. Both put that code and
- * ClientLogger.startupId into the message and into the contact page URL opened by
- * transitionContact, so the contact request carries the same pair the user saw. The recovery flow
- * is a suspend loop over two confirm dialogs. The error dialogs are opened from plain functions
- * that do not wait for the user.
+ * code built as a section code, a hyphen and a failure code. That code and ClientLogger.startupId
+ * are captured together in one ContactInfo before a dialog opens. The message and the contact page
+ * URL opened by transitionContact both come from that object, so the contact request carries the
+ * same pair the user saw. The recovery flow is a suspend loop over two confirm dialogs. The error
+ * dialogs are opened from plain functions that do not wait for the user.
  */
 package com.zenvanex.cycomi.features.startupError
 
@@ -19,6 +19,23 @@
  */
 internal class StartupError(private val context: Context) {
     /**
+     * ダイアログとお問い合わせページの両方で使用する情報
+     * @property errorCode セクションコード付きのエラーコード
+     * @property startupId クライアントで設定された起動ID
+     */
+    private class ContactInfo(private val errorCode: String, private val startupId: String) {
+        // Append this after trimIndent. Interpolated into the raw string, its unindented second
+        // line would keep trimIndent from stripping the rest of the message.
+        val messageFooter: String
+            get() = "CODE:$errorCode\n識別番号:$startupId"
+
+        // With errorCode "A-002" and startupId "xyz", the URL is frontUrl followed by
+        // "/contact?errorCode=A-002&startupId=xyz", with both values appended as they are.
+        val contactPageUrl: String
+            get() = AppInfo.frontUrl + "/contact?errorCode=$errorCode&startupId=$startupId"
+    }
+
+    /**
      * アカウントの引き継ぎ失敗関連のログ出力
      * @param value ログメッセージ
      */
@@ -27,14 +44,28 @@
     }
 
     /**
+     * お問い合わせ情報を作成する。起動IDは作成時点の値で固定される
+     * @param errorCode セクションコード付きのエラーコード
+     */
+    private fun createContactInfo(errorCode: String): ContactInfo {
+        return ContactInfo(errorCode, ClientLogger.startupId)
+    }
+
+    /**
+     * クライアント側で発生したエラーのお問い合わせ情報を作成する
+     * @param errorCode エラーコード
+     */
+    private fun createClientContactInfo(errorCode: StartupClientError): ContactInfo {
+        return createContactInfo("${StartupErrorSectionCode.Client.code}-${errorCode.code}")
+    }
+
+    /**
      * アカウントの引き継ぎ失敗関連のフローのダイアログを表示する。
-     * @param errorCode エラーコード
-     * @param startupId クライアントで設定された起動IDを設定
+     * @param contactInfo お問い合わせ情報
      * @return アカウント新規作成を作成する場合はtrue、さもなくばfalseを返す
      */
-    private suspend fun showAccountMigrationErrorDialog(errorCode: String, startupId: String): Boolean {
-        // The code and startup id shown here are the same values confirmRecoveryAccount passes to
-        // transitionContact.
+    private suspend fun showAccountMigrationErrorDialog(contactInfo: ContactInfo): Boolean {
+        // The footer shows the same values confirmRecoveryAccount passes to transitionContact.
         return DialogViewer.openConfirmDialog(
             title = "アカウントを引き継げませんでした",
             message = """
@@ -50,10 +81,8 @@
             コインを購入されたことのあるお客様のアカウントは、
             サポートにて復旧できる場合があります。
             恐れ入りますが、「お問い合わせ」よりご連絡ください。
-            CODE:$errorCode
-            識別番号:${startupId}
             """
-                .trimIndent(),
+                .trimIndent() + "\n" + contactInfo.messageFooter,
             positiveButtonText = "新規作成",
             negativeButtonText = "お問い合わせ"
         )
@@ -74,43 +103,33 @@
 
     /**
      * お問い合わせ窓口へ遷移する
-     * @param errorCode エラーコード
-     * @param startupId クライアントで設定された起動IDを設定
+     * @param contactInfo お問い合わせ情報
      */
-    private fun transitionContact(errorCode: String, startupId: String) {
-        // With errorCode "A-002" and startupId "xyz", the URL is frontUrl followed by
-        // "/contact?errorCode=A-002&startupId=xyz", with both values appended as they are.
-        val contactPageUrl = AppInfo.frontUrl + "/contact?errorCode=$errorCode&startupId=$startupId"
-        context.openExternalBrowser(contactPageUrl)
+    private fun transitionContact(contactInfo: ContactInfo) {
+        context.openExternalBrowser(contactInfo.contactPageUrl)
     }
 
     /**
      * ダイアログ復旧フローを実行する
      */
     suspend fun confirmRecoveryAccount() {
-        // Fixed to the client section code followed by InitializeSecretError's "002"; the startup
-        // id is read once and reused for every dialog and contact link in the loop.
-        val errorCode = "${StartupErrorSectionCode.Client.code}-${StartupClientError.InitializeSecretError.code}"
-        val startupId = ClientLogger.startupId
-        traceRecoveryAction("アカウント引き継ぎ失敗 復旧確認フロー: 開始")
-        var isCreateOK = showAccountMigrationErrorDialog(errorCode, startupId)
+        // Fixed to the client section code followed by InitializeSecretError's "002"; the contact
+        // info is created once and reused for every dialog and contact link in the loop.
+        val contactInfo = createClientContactInfo(StartupClientError.InitializeSecretError)
         // The only exit is a positive answer on the migration dialog followed by a positive answer
         // on the creation dialog. Cancelling creation or choosing contact shows the migration
         // dialog again and logs a new start, so the function suspends until the user agrees to
         // create an account.
         while (true) {
-            if (isCreateOK) {
-                if (showCreateUserAccountDialog()) {
-                    break
-                }
-            } else {
+            traceRecoveryAction("アカウント引き継ぎ失敗 復旧確認フロー: 開始")
+            if (!showAccountMigrationErrorDialog(contactInfo)) {
                 traceRecoveryAction("アカウント引き継ぎ失敗 復旧確認フロー: お問い合わせ")
                 // Opening the browser does not end the flow; the migration dialog is shown again
                 // right after.
-                transitionContact(errorCode, startupId)
+                transitionContact(contactInfo)
+            } else if (showCreateUserAccountDialog()) {
+                break
             }
-            traceRecoveryAction("アカウント引き継ぎ失敗 復旧確認フロー: 開始")
-            isCreateOK = showAccountMigrationErrorDialog(errorCode, startupId)
         }
         traceRecoveryAction("アカウント引き継ぎ失敗 復旧確認フロー: ユーザー新規作成")
     }
@@ -121,7 +140,7 @@
      * @param errorCode エラーコード
      */
     fun showStartupClientError(errorCode: StartupClientError) {
-        showStartupError("${StartupErrorSectionCode.Client.code}-${errorCode.code}")
+        showStartupError(createClientContactInfo(errorCode))
     }
 
     /**
@@ -132,15 +151,15 @@
     fun showStartupFrontendError(errorCode: String) {
         // The frontend code is used as given; StartupErrorCommand rejects an empty one before
         // calling.
-        showStartupError("${StartupErrorSectionCode.Frontend.code}-$errorCode")
+        showStartupError(createContactInfo("${StartupErrorSectionCode.Frontend.code}-$errorCode"))
     }
 
     /**
      * 起動時に発生したエラーをダイアログで表示
      *
-     * @param code エラーコード
+     * @param contactInfo お問い合わせ情報
      */
-    private fun showStartupError(code: String) {
+    private fun showStartupError(contactInfo: ContactInfo) {
         val dialog = DialogViewer()
         // Only a positive button is set; pressing it opens the contact page with the code and
         // startup id shown in the message, and the handler then yields false.
@@ -149,13 +168,11 @@
             message = """
                 アプリを再起動するか、しばらく時間をおいて再度お試しください。
                 問題が解消しない場合は、アプリを削除せず、この画面のスクリーンショットをお控えの上、下の「お問い合わせ」ボタンからサイコミWEB版のお問い合わせページを開いてご連絡ください。
-                CODE:$code
-                識別番号:${ClientLogger.startupId}
                 """
-                .trimIndent(),
+                .trimIndent() + "\n" + contactInfo.messageFooter,
             positiveButtonText = "お問い合わせ",
             onPositivePressed = {
-                transitionContact(code, ClientLogger.startupId)
+                transitionContact(contactInfo)
                 false
             }
         )
